The board and map screen tests follow the app into trouble and then stop. Once the server stand-in is taken down it stays down until the test ends, and after a refused stop nobody checks that the same stop can be opened again. A stale warning, a timeout notice or an error text that never goes away would pass unnoticed. Please cover the way back for the stop board, for a stop of a browsed route and for a stop tapped on its own. Also check that the saved rows really appear during an outage. All present checks should stay.

The three tests here are good at describing how things go wrong. The stop board turns stale, a route's stop ends with `browseFleetUnavailable`, and a denied stop gives `browseError`. In each case the failure, or a further failure, is the last thing that happens. `server.setDown(true)` is called near the end of all three, and none of them calls it with `false` afterwards. So the tests say nothing about what a user sees when the connection returns, although that is the normal end of every outage.

That gap matters because these failures live as flags in the state. `isStale`, `browseFleetUnavailable` and `browseError` are all set by a bad load and have to be cleared by a good one. Forgetting to clear one is an easy mistake in a view model, and it leaves a warning on the screen over perfectly fresh data. Present checks only wait for the flags to appear, so they cannot catch it.

Take the stop board as a first example. Today the search for `n-market` succeeds, the server goes down, the second search gives `isStale == true`, the warning exists, and the test is over. If the flag then stuck at `true` forever, the result would still be green. With a third search after the server is back, the test waits for `isStale == false` and then requires the warning text to be absent. A stuck flag makes that wait time out.

The same test has a second weakness. Its name promises a board from the cache, yet while the server is down it looks only at the warning. A screen that showed the warning over an empty board would pass as long as the state said stale. I keep the row title built from `row.routeCode` in a local value and ask for it three times: with the first answer, during the outage, and after it. The warning checks stay as they are around it.

For the map, the simplest way would be to call `server.setDown(false)` by hand wherever I need it. I prefer a small `outage` helper that takes the server down, runs a block and brings it back in a `finally`. The indented block then shows which checks belong to the outage, and whatever follows is plainly the recovery. The `finally` also means a failing check inside the block does not leave the stand-in down for whatever runs after it.

The recovery itself is the same in every map case: tap the stop again, wait for a board without error, notice or loading, and compare its routes. That goes into `tapForBoard`, which takes the stop name and the expected route codes. Its wait asks for all four things at once. Waiting only for `browseBoard != null` would be too weak, because a board from before the outage may still be in the state and would satisfy it immediately. Requiring the failure flag to be gone forces a real change first.

The browsed route is a second example with values. Today, after tapping "Рынок" the board holds only `7Э`, then the outage sets `browseFleetUnavailable`, and the test finishes. Under the new lines the server returns, the stop is tapped once more, and the set of route codes must again be exactly `7Э`. If the retry forgot the chosen route and loaded the stop's whole board, any other route on it would make the comparison fail, which the outage check alone would never reveal.

For a stop tapped on its own I want cases that start clean, so I add two tests and leave the sequence in `tappedStopShowsItsBoardOrWhyNot` alone. That one goes from a board to a 403 and from there to an outage. Slipping a successful retry between the last two steps would change what is already loaded when the server goes down, and so would quietly change what the existing check proves. Separate tests keep it intact.

In the outage test the stop is tapped for the first time while the server is already down, so this test has loaded no board for it. The notice must exist, and after the return the tap must give routes `1` and `7Э`. That board can hardly be a leftover, which makes it the strongest of the recovery checks. In the denied test `failNext(403)` comes before the first tap. The test waits for `browseError`, taps again, expects the same two routes, and requires the server's words to be gone. I take `failNext` to affect a single request, as its name says.

All the map tests need the same start: show the map screen, wait for the catalog, and wait until the map package has been requested. Two tests spell it out now, and four would be too many copies. `showMap` collects those steps in their present order and returns the activity, because the route test needs it to reach the map view. The wait on the `.pmtiles` request moves into it, so `settleMapPackage` has no separate role left. That wait matters for the denied case too, since a late package request could otherwise swallow the 403 meant for the stop.

The timeout notice is now needed both where it must exist and where it must not. An absence check against a mistyped text always passes, so I want one spelling for both. It becomes a property of the class, used by the existing check, by the new outage test and by `tapForBoard`. The stale warning is already a single local value in its own test and can stay there.

One thing remains to be confirmed when the tests run. The notice speaks of repeating the request, so the app probably retries by itself, and a retry might clear the flag before my tap. That is harmless, since the tap starts another load and the wait accepts only a finished state without failure. I do not pin down automatic retrying here, because its timing is a separate question from whether a returning server leaves the screens clean.

@@ -41,6 +41,9 @@
     private lateinit var server: StubServer
     private lateinit var vm: MobileDashboardViewModel
 
+    /** The map tab's notice while the server does not answer. */
+    private val noAnswer = "Сервер не ответил вовремя. Повторяем запрос."
+
     @Before
     fun setUp() {
         AndroidKeyStoreStandIn.install()
@@ -80,20 +83,25 @@
         vm.searchJourneys("n-market")
         settle { it.stopBoard != null && !it.mapLoading }
         val row = (vm.stateFlow.value.stopBoard!!.data as StopBoardResponse).board.first()
-        compose.onAllNodesWithText("Маршрут " + row.routeCode).onFirst().assertExists()
+        val title = "Маршрут " + row.routeCode
+        compose.onAllNodesWithText(title).onFirst().assertExists()
         compose.onNodeWithText(warning).assertDoesNotExist()
-        server.setDown(true)
+        outage {
+            vm.searchJourneys("n-market")
+            settle { it.stopBoard?.isStale == true && !it.mapLoading }
+            compose.onNodeWithText(warning).assertExists()
+            compose.onAllNodesWithText(title).onFirst().assertExists()
+        }
+        // With the server back the next search is live again.
         vm.searchJourneys("n-market")
-        settle { it.stopBoard?.isStale == true && !it.mapLoading }
-        compose.onNodeWithText(warning).assertExists()
+        settle { it.stopBoard?.isStale == false && !it.mapLoading }
+        compose.onAllNodesWithText(title).onFirst().assertExists()
+        compose.onNodeWithText(warning).assertDoesNotExist()
     }
 
     @Test
     fun browsedRouteIsDrawnAndItsStopShowsTheRoutesBoard() {
-        val activity = show { MapComponents.mapScreen(it, vm) }
-        settle { it.passengerCatalog != null && !it.browseLoading }
-        // The map screen also fetches the region's map package.
-        settleMapPackage()
+        val activity = showMap()
         tap("Маршрут 7Э", substring = true)
         settle { it.browseMap != null && !it.browseLoading }
         val layers = vm.stateFlow.value.browseMap!!
@@ -112,16 +120,17 @@
         settle { it.browseBoard != null && !it.browseLoading }
         assertEquals(setOf("7Э"), vm.stateFlow.value.browseBoard!!.board.map { it.routeCode }.toSet())
         // Without the server the route's load ends with the notice.
-        server.setDown(true)
-        tap("Рынок")
-        settle { it.browseFleetUnavailable && !it.browseLoading }
+        outage {
+            tap("Рынок")
+            settle { it.browseFleetUnavailable && !it.browseLoading }
+        }
+        // With the server back the stop's board is still the one for that route.
+        tapForBoard("Рынок", setOf("7Э"))
     }
 
     @Test
     fun tappedStopShowsItsBoardOrWhyNot() {
-        show { MapComponents.mapScreen(it, vm) }
-        settle { it.passengerCatalog != null && !it.browseLoading }
-        settleMapPackage()
+        showMap()
         tap("Проходная завода")
         settle { it.browseBoard != null }
         assertEquals(setOf("1", "7Э"), vm.stateFlow.value.browseBoard!!.board.map { it.routeCode }.toSet())
@@ -135,10 +144,56 @@
         server.setDown(true)
         tap("Проходная завода")
         settle { it.browseFleetUnavailable }
-        compose.onNodeWithText("Сервер не ответил вовремя. Повторяем запрос.").assertExists()
-    }
-
-    private fun settleMapPackage() = settle { server.requests().any { it.path().endsWith(".pmtiles") } }
+        compose.onNodeWithText(noAnswer).assertExists()
+    }
+
+    @Test
+    fun deniedStopShowsItsBoardWhenTappedAgain() {
+        showMap()
+        server.failNext(403)
+        tap("Проходная завода")
+        settle { it.browseError != null }
+        tapForBoard("Проходная завода", setOf("1", "7Э"))
+        compose.onNodeWithText("Ошибка сервера. Ответ задан тестом").assertDoesNotExist()
+    }
+
+    @Test
+    fun stopTappedDuringAnOutageShowsItsBoardOnceTheServerIsBack() {
+        showMap()
+        outage {
+            tap("Проходная завода")
+            settle { it.browseFleetUnavailable }
+            compose.onNodeWithText(noAnswer).assertExists()
+        }
+        tapForBoard("Проходная завода", setOf("1", "7Э"))
+    }
+
+    /** Shows the map tab and waits for its catalog. */
+    private fun showMap(): ComponentActivity {
+        val activity = show { MapComponents.mapScreen(it, vm) }
+        settle { it.passengerCatalog != null && !it.browseLoading }
+        // The map screen also fetches the region's map package.
+        settle { server.requests().any { it.path().endsWith(".pmtiles") } }
+        return activity
+    }
+
+    /** Runs [block] with the server down, then brings it back. */
+    private fun outage(block: () -> Unit) {
+        server.setDown(true)
+        try {
+            block()
+        } finally {
+            server.setDown(false)
+        }
+    }
+
+    /** Taps the stop [name] after a failure: its board has [routes] and nothing is left of the failure. */
+    private fun tapForBoard(name: String, routes: Set<String>) {
+        tap(name)
+        settle { it.browseBoard != null && it.browseError == null && !it.browseFleetUnavailable && !it.browseLoading }
+        assertEquals(routes, vm.stateFlow.value.browseBoard!!.board.map { it.routeCode }.toSet())
+        compose.onNodeWithText(noAnswer).assertDoesNotExist()
+    }
 
     /** Clicks the first item of the catalog list with [text], scrolled to. */
     private fun tap(text: String, substring: Boolean = false) {
